On the edit-profile screen outside domestic mode, the calling code can stop matching the phone number. If the screen is rebuilt, for example on rotation, a picked region falls back to the first one. If the region list has not loaded, a newly typed phone is submitted with no code. With a phone on record, the row can show a retry text that cannot be tapped.

Keep the picked region, and have OK fetch the list and offer the choice instead of submitting without a code. Make retry always tappable, while a stored phone's region, once shown, stays fixed.

The region row decides which calling code goes out with the phone number, and the present code treats it as something set up once and then forgotten. configCallingCode takes the first entry of calling_codes, writes it into callingCode and puts it on the label, whatever was there before. onActivityResult writes the user's pick into the same field and label. Nothing else remembers the pick, so whichever of the two runs last wins.

That matters as soon as the activity is rebuilt. initView runs on the new instance, callingCode starts as null, and configCallingCode fills in the first entry. The phone field is an ordinary text field with an id, so Android restores what the user typed there. The number survives while its region does not, and the mismatch is easy to overlook because the row still shows a plausible region.

Take a list with "Canada" and "1" first and "United Kingdom" and "44" further down. The user picks the second, and onActivityResult shows "United Kingdom (+44)" with callingCode "44". The device is rotated. Under the present lines the row reads "Canada (+1)" and callingCode is "1", so OK sends a British number with the Canadian code. Under the new lines "44" and "United Kingdom" come back from the saved state, the row reads "United Kingdom (+44)" and commit passes "44".

The second gap is in commit. Its comment admits that callingCode may still be null, and changeInfo is called anyway. When calling_codes is null or empty, the row shows the retry text and callingCode stays null. A user who types a number and presses OK without noticing the row submits a phone that belongs to no region.

The third gap comes from how the lock is applied. With a phone on record, initView sets isClickable to false after configCallingCode has run. If the codes are missing at that moment, the row shows the retry text and ignores taps. There is also an ordering trap, which the existing comment points out: setting a click listener makes a view clickable again. Any later call to configCallingCode would therefore silently undo the lock, so I cannot simply let the retry through and leave the lock where it is.

All three gaps come from the same place, so I want configCallingCode to draw the row from state instead of overwriting it. It takes the first entry only when callingCode is null, then derives the label, the click action and the lock from what is known. It can then run as often as needed, after a pick, after settings arrive and after a restore, and always give the same row for the same state. The name has to be remembered beside the code, because the label needs both.

For the lock I read the stored phone once, before the row is configured, into regionLocked. The row is clickable when it is not locked or when it has no code yet. With a stored phone and no codes, the retry works; once settings arrive, the first entry fills the row and the same call locks it. That default is what such a user already gets today when the codes are there from the start, so I am not inventing a new rule about which region a stored number belongs to.

Saving the pick belongs in onSaveInstanceState and onRestoreInstanceState. Keeping it in the view model would survive rotation, but not the process being killed while the app is in the background, and it would mean touching another class. The restore comes after initView, so the default may be set first and then replaced, which is harmless. If settings are delivered before or after the restore, the outcome is the same, because a code that is already set is never replaced by the default.

A restored region can meet an empty settings cache after the process has been killed. The row then shows the saved region although there is no list to open. A tap in that state means the user wants to change the region, so it loads settings and opens the picker when they arrive. A tap on the plain retry text keeps its present meaning: load, then fill in the default.

For OK with a missing code I considered loading settings and then submitting automatically. I reject that because the first entry would be sent without the user ever having seen it, which is the same mismatch in a new form. Opening the picker as soon as the list arrives is clearer: the user sees why nothing has been saved, and cancelling leaves the visible default. They press OK again when the region is right. I would have liked an error text on the row, but that needs a new string resource, and the picker explains itself.

This check must not become a dead end. If the server answers successfully but offers no codes, asking again on every press would lock the user out of saving. So settingsAnswered records that a successful answer has come, and after that commit goes on with a null code as it does now. If the load fails, its message is shown as before and the next press of OK tries again. Until a load succeeds, a new number cannot be saved without a code, which is the point of the change.

The check applies only where it makes sense. Domestic mode hides the region row and never had a code to send, so it submits straight away. A user with a phone on record is not entering a new number, so a missing code does not hold up a change of name or email, and callingCode is passed as null exactly as today. The check also comes after the existing ones, so their order and messages stay as they are.

One small side effect is in onActivityResult. A result with extras but no regionCode would now fall back to the first entry when codes are loaded, where it currently leaves a label with "null" in it. The picker probably always returns both values, so I do not expect this to show. The personal page starts this screen without any extras, and that start needs nothing new.

A test should pin down the rotation case with two regions, checking both the label and the code handed to changeInfo. It should also cover OK with no codes loaded: changeInfo is not called, settings are requested, and the picker opens once they arrive. Then come the successful answer with an empty list, where the next OK submits, and the stored phone with missing codes, where retry is tappable before the load and the row is fixed after it. Domestic mode deserves one check that it still submits with a null code at once.

@@ -5,14 +5,17 @@
  * button to commit, which validates the inputs and calls changeInfo; the result arrives in the
  * changeInfoData observer. The region row either opens RegionSelectActivity, whose choice returns
  * through onActivityResult, or retries loading settings, whose result returns through the
- * settingsBaseData observer. callingCode is shared state written by configCallingCode and
- * onActivityResult and read by commit.
+ * settingsBaseData observer. callingCode and regionName are the chosen region: configCallingCode
+ * fills in a default and draws the row from them, onActivityResult replaces them, the saved
+ * instance state carries them over a recreation, and commit sends the code. When a new phone has
+ * no region yet, commit loads the settings and lets the user pick one instead of submitting.
  */
 package cn.welrefen.aoyishihe.ui.personal
 
 import android.app.Activity
 import android.arch.lifecycle.Observer
 import android.content.Intent
+import android.os.Bundle
 import android.support.design.widget.TextInputLayout
 import android.support.v7.widget.AppCompatEditText
 import android.support.v7.widget.LinearLayoutCompat
@@ -42,6 +45,23 @@
     /** 选中地区的区号  */
     private var callingCode: String? = null
 
+    /** 选中地区的名称  */
+    private var regionName: String? = null
+
+    /** 已有手机号时，地区显示后不可更改  */
+    private var regionLocked = false
+
+    /** 设置是否已成功返回  */
+    private var settingsAnswered = false
+
+    /** 设置返回后是否打开地区列表  */
+    private var pickRegionOnArrival = false
+
+    private companion object {
+        const val STATE_REGION_CODE = "state_region_code"
+        const val STATE_REGION_NAME = "state_region_name"
+    }
+
     override fun setContentLayout(): Int = R.layout.activity_change_info
 
     override fun initView() {
@@ -51,6 +71,7 @@
             setTitle(R.string.edit_account)
 
         val loginUser = DBHelper.room.accountDao().loginUser
+        regionLocked = !loginUser.phone.isNullOrBlank()
         // DOMESTIC mode keeps only one full-name field and hides the region row, so callingCode is
         // never set from here; firstName is reused as the full name.
         if (AppConfig.international == Global.DOMESTIC) {
@@ -62,8 +83,7 @@
             findViewById<LinearLayoutCompat>(R.id.change_info_ll_name).visibility = View.VISIBLE
             findViewById<TextInputLayout>(R.id.change_info_ll_full_name).visibility = View.GONE
             findViewById<LinearLayoutCompat>(R.id.change_info_ll_region).visibility = View.VISIBLE
-            // Runs before the phone block below because setting a click listener makes the row
-            // clickable again and would undo the lock applied there.
+            // Reads regionLocked, which is set above, to decide whether the row can be tapped.
             configCallingCode()
             findViewById<AppCompatEditText>(R.id.change_info_et_first_name).setText(loginUser.firstName)
             findViewById<AppCompatEditText>(R.id.change_info_et_last_name).setText(loginUser.lastName)
@@ -79,9 +99,7 @@
         if (!loginUser.phone.isNullOrBlank()) {
             findViewById<AppCompatEditText>(R.id.change_info_et_telephone).setText(loginUser.phone)
             findViewById<AppCompatEditText>(R.id.change_info_et_telephone).isEnabled = false
-            // With a phone on record the region row is locked too, keeping its calling code with
-            // the stored number.
-            findViewById<LinearLayoutCompat>(R.id.change_info_ll_region).isClickable = false
+            // The region row is fixed as well once it shows a region; configCallingCode does that.
         }
 
         findViewById<Button>(R.id.change_info_btn_ok).setOnClickListener { commit() }
@@ -101,17 +119,41 @@
             }
         })
 
-        // Fires after a retry from the region row; a successful response is cached globally and
-        // configCallingCode runs again to fill in the default region.
+        // Fires after loadSettings; a successful response is cached globally and configCallingCode
+        // runs again to fill in the default region if none is chosen. The picker opens only when
+        // the load was started in order to choose a region.
         viewModel.settingsBaseData.observe(this, Observer {
             dismissLoadingDialog()
+            val openPicker = pickRegionOnArrival
+            pickRegionOnArrival = false
             if (it!!.errorCode == HttpCode.SUCCESS.code) {
                 StaticData.settingsBaseBean = it
+                settingsAnswered = true
                 configCallingCode()
+                if (openPicker && hasCallingCodes()) {
+                    launchActivityForResult(RegionSelectActivity::class.java, 100)
+                }
             } else {
                 toastShort(it.message)
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REGION_CODE, callingCode)
+        outState.putString(STATE_REGION_NAME, regionName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after initView, so a saved region replaces the default set there.
+        val savedCode = savedInstanceState.getString(STATE_REGION_CODE)
+        if (null != savedCode) {
+            callingCode = savedCode
+            regionName = savedInstanceState.getString(STATE_REGION_NAME)
+            configCallingCode()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -121,8 +163,8 @@
         if (100 == requestCode && Activity.RESULT_OK == resultCode) {
             if (null != data && null != data.extras) {
                 callingCode = data.extras!!.getString("regionCode")
-                val region = data.extras!!.getString("regionName") + " (+" + callingCode + ")"
-                findViewById<TextView>(R.id.change_info_tv_region).text = region
+                regionName = data.extras!!.getString("regionName")
+                configCallingCode()
             }
         }
     }
@@ -131,29 +173,54 @@
      *配置国家区号
      */
     private fun configCallingCode() {
-        // With codes available the first entry becomes the default, e.g. name "Canada" and code
-        // "1" show "Canada (+1)" and set callingCode to "1", and the row opens the picker;
-        // otherwise the row shows the retry text and tapping it refetches settings.
-        if (StaticData.settingsBaseBean.calling_codes != null && StaticData.settingsBaseBean.calling_codes!!.isNotEmpty()) {
-            val region = StaticData.settingsBaseBean.calling_codes?.get(0)!!.name + " (+" +
-                    (StaticData.settingsBaseBean.calling_codes?.get(0)!!.code).also { callingCode = it } + ")"
-            findViewById<TextView>(R.id.change_info_tv_region).text = region
-            findViewById<LinearLayoutCompat>(R.id.change_info_ll_region).setOnClickListener {
-                launchActivityForResult(RegionSelectActivity::class.java, 100)
-            }
+        // Only a missing choice takes the default, which is the first entry: name "Canada" and
+        // code "1" show "Canada (+1)" and set callingCode to "1". A region chosen earlier is kept.
+        if (null == callingCode && hasCallingCodes()) {
+            val first = StaticData.settingsBaseBean.calling_codes?.get(0)!!
+            callingCode = first.code
+            regionName = first.name
+        }
+
+        val regionText = findViewById<TextView>(R.id.change_info_tv_region)
+        if (null != callingCode) {
+            val region = regionName + " (+" + callingCode + ")"
+            regionText.text = region
         } else {
-            findViewById<TextView>(R.id.change_info_tv_region).setText(R.string.retry)
-            findViewById<LinearLayoutCompat>(R.id.change_info_ll_region).setOnClickListener {
-                viewModel.getSettingsBase()
-                showLoadingDialog()
-            }
-        }
+            regionText.setText(R.string.retry)
+        }
+
+        val regionRow = findViewById<LinearLayoutCompat>(R.id.change_info_ll_region)
+        regionRow.setOnClickListener {
+            when {
+                null == callingCode -> loadSettings(false)
+                hasCallingCodes() -> launchActivityForResult(RegionSelectActivity::class.java, 100)
+                // A restored region is shown but the list is gone, so fetch it and then open it.
+                else -> loadSettings(true)
+            }
+        }
+        // Comes last because setting a click listener makes the row clickable again. A locked row
+        // can still be tapped while it shows the retry text.
+        regionRow.isClickable = !regionLocked || null == callingCode
+    }
+
+    private fun hasCallingCodes(): Boolean {
+        val codes = StaticData.settingsBaseBean.calling_codes
+        return codes != null && codes.isNotEmpty()
+    }
+
+    /**
+     * Fetches the settings; with openPicker the region list opens as soon as they arrive.
+     */
+    private fun loadSettings(openPicker: Boolean) {
+        pickRegionOnArrival = openPicker
+        viewModel.getSettingsBase()
+        showLoadingDialog()
     }
 
     /**
      * Checks fields in a fixed order (name, last name in INTERNATIONAL mode only, phone, email
      * presence, email format) and stops at the first failure, marking that field with an error and
-     * focusing it.
+     * focusing it. A new phone without a region then leads to the region list instead of a submit.
      */
     private fun commit() {
         val email = findViewById<AppCompatEditText>(R.id.change_info_et_email).text.toString()
@@ -204,8 +271,16 @@
             findViewById<AppCompatEditText>(R.id.change_info_et_email).requestFocus()
             return
         }
-        // lastName is null in DOMESTIC mode and callingCode may still be null; the loading dialog
-        // shown next is dismissed by the changeInfoData observer.
+        // A newly typed phone needs its region, so the list is fetched and offered first. Once the
+        // server has answered without any codes there is nothing to choose and the submit goes on.
+        if (AppConfig.international != Global.DOMESTIC && !regionLocked &&
+            null == callingCode && !settingsAnswered) {
+            loadSettings(true)
+            return
+        }
+        // lastName is null in DOMESTIC mode, and callingCode is null there too; it may also be null
+        // for a stored phone or when the server offers no codes. The loading dialog shown next is
+        // dismissed by the changeInfoData observer.
         viewModel.changeInfo(firstName, lastName, email, phone, callingCode, 0)
         showLoadingDialog()
     }
